Clearing a text on the snack view does not really clear it. Once a tip has been shown, calling setTipString with null or an empty string leaves the old tip on screen, so a snack can show a message that no longer applies. Clearing the action label hides it but leaves the old label and click callback attached to the hidden view. Clearing a tip should show the tip text the layout itself declares, and clearing the action should leave no label or callback behind. Setting non-empty texts and listeners must behave as it does today.

Today updateViews handles the tip with a single guarded call. If tipText is not empty, it is written into tipTextView. Otherwise nothing happens. The comment above that branch says so directly: setTipString(null) after "Saved" still displays "Saved". That made sense for the first call from the constructor. There, tipText comes from an optional XML attribute, and skipping setText keeps whatever the inflated layout put in the TextView. But updateViews is also the common path for every setter. So the same skip turns a deliberate clear into a no-op, and the view keeps showing text that its own field no longer holds.

Take setTipString("Saved") followed by setTipString(null). Under the present lines, the first call sets the text to "Saved". The second sets tipText to null, skips the branch, and the screen still reads "Saved" while tipText is null. The field and the view disagree. Any later setter also calls updateViews, and none of them repairs this, because the branch keeps being skipped as long as tipText stays empty.

The obvious alternative is to call setText(tipText) every time. That would blank the tip whenever the attribute is missing, and it would wipe whatever text the layout declares on the very first updateViews in the constructor. The class's initial behaviour would change. So I capture the layout's own tip text right after inflation and the findViewById lookups, before the constructor's updateViews runs, and keep it in a private final CharSequence. An empty tip then falls back to that captured text instead of to whatever was shown last.

At construction with no tipText attribute, the new branch writes back exactly the text the layout already holds, so what appears is unchanged. After setTipString("Saved") and setTipString(null), the view now shows the layout's text again, which may well be empty, rather than "Saved". Hiding the tip view as well was an option, but the action side is the only part documented as collapsing. Restoring the declared text keeps the tip line's space and look as the layout defines them.

The capture must happen before updateViews in the constructor. The field is final, and updateViews reads it. Java already requires the final field to be assigned in the constructor, but I also place the assignment between the lookups and the updateViews call, so that the first update reads the assigned value. The constructor comment that explains why updateViews must come after the lookups needs to mention this second dependency too.

The action branch has a smaller version of the same staleness. When actionText becomes empty, actionTextView goes GONE, but its text and its click listener stay as they were. If a caller set a listener and then cleared the action string, the hidden view still holds that listener, and through it whatever the listener captured, plus the old label. When the label is hidden, I clear its text with setText(null), detach the listener with setOnClickListener(null), and call setClickable(false). setOnClickListener(null) on its own would leave the view clickable.

Nothing is lost when the action comes back. The else branch already sets VISIBLE, writes actionText, and attaches either actionListener or a fresh ClickDispatcher. setOnClickListener makes the view clickable again, so the non-empty path behaves exactly as before. The actionListener field itself is left alone, so a caller's listener still applies the next time an action string is set. That matches the existing rule that setters can be called in any order. Clearing the action label also runs at construction when no actionText attribute exists. Any placeholder text in the layout's action view is then dropped, but that view is GONE in that case, so nothing visible changes.

A second example: setActionListener(L), setActionString("Undo"), then setActionString(""). Under the present lines, the view ends up GONE with text "Undo" and L still attached. Under the new lines, it ends up GONE with empty text, no listener, and not clickable. A following setActionString("Retry") shows "Retry" with L attached, as it would today. The ClickDispatcher path, which hides the whole snack with setVisibility(GONE), is untouched, because it acts on this view and not on the action TextView's state.

Other places need updating so the comments stay true: the header, which should say that clearing a text now clears what it showed; the tip comment, which currently describes the old keep-the-last-text behaviour and would become false; and the action comment, which should mention that the label and listener are dropped. I also add a short comment on setTipString and setActionString so callers know what an empty value does. No public name changes. tipText, actionText, actionListener and both TextViews keep their types and visibility. The new field is private.

A test should pin down four things. The tip text after construction without a tipText attribute equals the layout's text. After setTipString("Saved") then setTipString(null), the tip shows the layout's text and not "Saved". The same holds for an empty string, since StringUtil.isEmpty covers both. After clearing the action, the action view is GONE, has no text, and reports hasOnClickListeners() as false and isClickable() as false. After setting the action again, the caller's listener is the one that fires.

@@ -2,7 +2,9 @@
  * Compound view that inflates a snack layout into itself and shows a tip line plus an optional
  * action label. The starting texts come from XML attributes. Each setter replaces one text or the
  * click listener and then calls updateViews, which re-applies all three to the child TextViews.
- * Because of this, setters can be called in any order after construction.
+ * Because of this, setters can be called in any order after construction. Clearing a text through
+ * its setter also clears what it showed: an empty tip falls back to the tip text the layout itself
+ * declares, and an empty action hides the label and drops its text and click listener.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -28,6 +30,9 @@
     public final TextView actionTextView;
     public final TextView tipTextView;
     public View.OnClickListener actionListener;
+    // Tip text the inflated layout declares, kept so that an empty tip goes back to it instead of
+    // leaving the last tip on screen.
+    private final CharSequence layoutTipText;
     public MelvodexSnackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,21 +54,30 @@
         tipTextView = (TextView) findViewById(ViewIds.melvodex_snack_tip_tv);
         actionTextView = (TextView) findViewById(ViewIds.melvodex_snack_action_tv);
 
-        // Must run after both lookups, because updateViews dereferences both TextViews; called
-        // earlier, it would throw.
+        // Captured before updateViews runs, so it is the layout's own text and not an XML tip.
+        layoutTipText = tipTextView.getText();
+
+        // Must run after both lookups and after layoutTipText is captured, because updateViews
+        // dereferences both TextViews and reads that text; called earlier, it would throw.
         updateViews();
     }
 
     public final void updateViews() {
-        // A null or empty tip leaves whatever text is already shown instead of clearing it, so
-        // setTipString(null) after "Saved" still displays "Saved".
-        if (!StringUtil.isEmpty(tipText)) {
+        // A null or empty tip puts back the text the layout declares, so setTipString(null) after
+        // "Saved" no longer leaves "Saved" on screen.
+        if (StringUtil.isEmpty(tipText)) {
+            tipTextView.setText(layoutTipText);
+        } else {
             tipTextView.setText(tipText);
         }
 
-        // GONE rather than INVISIBLE, so an empty action label takes no space in the layout.
+        // GONE rather than INVISIBLE, so an empty action label takes no space in the layout. The
+        // old label and listener are dropped too, so the hidden view keeps no stale callback.
         if (StringUtil.isEmpty(actionText)) {
             actionTextView.setVisibility(GONE);
+            actionTextView.setText(null);
+            actionTextView.setOnClickListener(null);
+            actionTextView.setClickable(false);
         } else {
             actionTextView.setVisibility(VISIBLE);
             actionTextView.setText(actionText);
@@ -82,11 +96,13 @@
         updateViews();
     }
 
+    // A null or empty action hides the label and detaches its listener until a new action is set.
     public void setActionString(String actionString) {
         this.actionText = actionString;
         updateViews();
     }
 
+    // A null or empty tip shows the tip text declared by the layout again.
     public void setTipString(String tipString) {
         this.tipText = tipString;
         updateViews();
